The play tests leave several rules of the game unchecked. Nothing shows that the hurt timer ever runs out and lets the next shot hurt again. Nothing shows that shownHp settles on the width for the new hp. The right edge of the play area is never tested. The right hero is never driven in play. Picking the hero with FIRE alone is untested, and so is whether pause freezes the scrolling. It is also unchecked that a bomb key with no bombs leaves enemy shots alone. The sqrt floor is checked at only three points. These rules can break silently today, so each one should be pinned by a test.

The test class drives a real game, builds a scene, and then reads the game's state. Its coverage is uneven. Several rules are only half-stated, or are described in comments without an assertion behind them. I want to add cases for those gaps without loosening anything that is already asserted.

Start with damage. shotsAndBodiesHurtAsTheRulesSay fires a 5-damage shot at a hero with hurtTimer cleared, and hp goes from 20 to 15. A second shot during the running timer leaves hp at 15. That shows the timer shields the hero. It does not show that the shield ends. A bug that kept hurtTimer above zero forever would pass every current test.

The same test only says that shownHp is above 45 right after the hit. The pickup test ties 15 hp to a width of 45, but only for the instant path of a heal. I want a separate case. It hits for 5, waits until hurtTimer is no longer positive, waits until shownHp reads 45, and hits for 5 again. The expected values are 15 hp after the first shot, 10 hp after the second, and a running timer again. The bar should then settle at 30. That follows if the width is three per point, which is probably so, since 15 gives 45.

Waiting is the awkward part. The timer length is not known, and new waves may arrive over many frames and shoot the hero. So I add two small helpers beside shootHero and pickup. Each loops frame by frame with a generous cap of 200, calls quiet() each time so the stage stays empty, and stops as soon as its condition holds. A fixed frames(n) would either guess the timer length or leave the stage open to waves. The cap keeps a broken timer from hanging the run; the assertion after the loop then fails instead. I make the helpers throw Exception, because they call quiet and frames the same way the tests do.

Movement is next. theHeroMovesAtItsSpeed... checks that the left hero moves 600 per press. From 2400, two LEFT presses end at 1800, so the hero stops at the left limit. The right side of the play area is never tested. At the end of that test I press RIGHT forty times and read posX. I press once more and require the same posX, plus a value above 1800. I do not assert an exact right limit. The left example shows a press that would cross the limit leaves the hero where it was; it is not moved onto the limit. So the resting place depends on the step size, and a stop is the honest check. I place this after the volley check on purpose. Forty presses of auto-fire could fill the shot slots and make fireVolley add nothing, which would break the existing count assertions.

The right hero appears in play only through the pickup test and the hero-select test. The hero-select test shows hero 1 with velX 200 and a move of 800 per press. A new test uses play(false) and checks hero 1. It checks one RIGHT press of +800. Its volley must add shots, and one upgrade must give weaponLevel 10. That matches the existing comment that the right hero's level sits in the tens digit. I do not assert exact volley sizes for this hero, because nothing in the file states them. The same limit checks then run in both directions, and the right stop must lie beyond the left one. For hero 0, a press from 2400 gives 1800. For hero 1 the same press would give 1600. Whether that is allowed or refused is exactly what I do not want to guess.

Hero select is tested only through the LEFT path that picks hero 1. A new case presses FIRE twice straight through loading. It expects hero 0, firstRole true, and a LEFT move of 600. I skip asserting leftSelected at entry. The present test only shows it false after LEFT, which does not settle its starting value.

For the bomb, the present test proves that a bomb key with no bombs leaves bombTimer at 0. It never proves that a key with bombs starts the timer, so I assert bombTimer above zero right after the first key. The test name also says bombs clear shots only while bombs last, but the no-bomb case has no shot on stage. I place the same shot in slot 3 before the second key. After it, bombCount must still be 0, slot 3 must still hold the shot, and enemyShotCount must be at least 1. I use "at least" because the type-10 enemy from earlier in the test is still alive and may fire.

Pickups are asserted only when they land on the hero. A heal that triggered from any distance would pass. I add an hp pickup 8000 units above the hero, or below if the hero sits high. After two frames it must still be in its slot, with hp unchanged at 10. I set hp outside serially, just as the test already does.

After the stage transition the test checks stage 2, but not that the new stage loaded its layers. The loading test already loops over backgroundImages for stage 1, and I repeat that loop for stage 2.

Pause is asserted only through state numbers, 17 and then 5. State 17 could keep the game running underneath. The loading test already shows scrollLayers[2][1] changing over two frames of play, so I use that value. It must stay the same over two frames while paused, and change again over two frames after resuming.

The arithmetic checks are thin. sqrt is tested at 0, 3 and one large value. I add 1, 4, 8 and 9, which should give 1, 2, 2 and 3. I add 27247² and 27248², which should give 27247 and 27248. The second square is 742,453,504, which fits in int. The existing comment stops just short of that square, so this pins the rounding exactly at the boundary. randomInt is only called with its bounds reversed. Since the test name says either order works, I add the ascending call (46, 110) with the same range check. I do not test equal bounds or whether the top bound is ever reached. The file never says whether the upper end is inclusive, and a 200-draw reachability test would also be flaky.

Every new case uses only members the file already reaches: Game fields, the player's fields and methods, the screen fields, the key constants, and the helpers from GameCase. No import changes. No existing assertion is removed or widened. The new comments state what each added check relies on, so a later reader does not mistake the limit checks for exact positions.

@@ -57,6 +57,26 @@
 	frames(2);
     }
 
+    /** Frames, with the stage kept empty, until the hero's hurtTimer has run out. */
+    final void waitUntilVulnerable() throws Exception
+    {
+	for (int i = 0; i < 200 && Game.player.hurtTimer > 0; i++)
+	{
+	    quiet();
+	    frames(1);
+	}
+    }
+
+    /** Frames, with the stage kept empty, until shownHp has caught up with the given width. */
+    final void waitForShownHp(int parWidth) throws Exception
+    {
+	for (int i = 0; i < 200 && Game.shownHp != parWidth; i++)
+	{
+	    quiet();
+	    frames(1);
+	}
+    }
+
     @Test
     public void heroSelectPicksTheHeroWithItsStatsAndSpeed() throws Exception
     {
@@ -82,6 +102,28 @@
 	int x = Game.player.posX;
 	key(LEFT);
 	assertEquals(x - 800, Game.player.posX);
+    }
+
+    @Test
+    public void heroSelectKeepsTheLeftHeroWhenFireComesAtOnce() throws Exception
+    {
+	setState(4);
+	screen.menuCursor = 0;
+	key(FIRE);
+	assertEquals(18, screen.getGameState());
+	// Without LEFT, FIRE takes the hero that play(true) also uses.
+	key(FIRE);
+	assertTrue(reaches(7, 40));
+	key(FIRE);
+	assertTrue(reaches(5, 3));
+	frames(20);
+	quiet();
+	assertTrue(Game.firstRole);
+	assertEquals(0, Game.hero);
+	int x = Game.player.posX;
+	key(LEFT);
+	// The left hero moves 600 for one press, not the 800 of the right one.
+	assertEquals(x - 600, Game.player.posX);
     }
 
     @Test
@@ -136,6 +178,57 @@
 	// The left hero's level sits in the ones digit of weaponLevel; the right hero's sits in the
 	// tens, as the pickup test's 10 shows.
 	assertEquals(1, Game.weaponLevel);
+	quiet();
+	for (int i = 0; i < 40; i++)
+	{
+	    key(RIGHT);
+	}
+	int right = Game.player.posX;
+	key(RIGHT);
+	// Further presses stop at the right limit just as they stopped at the left one.
+	assertEquals(right, Game.player.posX);
+	assertTrue(right > 1800);
+    }
+
+    @Test
+    public void theRightHeroMovesFasterFiresAndStaysInsideThePlayArea() throws Exception
+    {
+	play(false);
+	quiet();
+	assertEquals(1, Game.hero);
+	int x = Game.player.posX;
+	key(RIGHT);
+	// The right hero moves 800 for one press.
+	assertEquals(x + 800, Game.player.posX);
+	serially(new Runnable()
+	{
+	    public void run()
+	    {
+		int before = Game.playerShotCount;
+		Game.player.fireVolley();
+		assertTrue(Game.playerShotCount > before);
+		Game.player.upgrade();
+	    }
+	});
+	// The right hero's level sits in the tens digit of weaponLevel.
+	assertEquals(10, Game.weaponLevel);
+	quiet();
+	for (int i = 0; i < 40; i++)
+	{
+	    key(LEFT);
+	}
+	int left = Game.player.posX;
+	key(LEFT);
+	assertEquals(left, Game.player.posX);
+	for (int i = 0; i < 40; i++)
+	{
+	    key(RIGHT);
+	}
+	int right = Game.player.posX;
+	key(RIGHT);
+	// Both limits hold; where the hero rests depends on its step, so only the stop is checked.
+	assertEquals(right, Game.player.posX);
+	assertTrue(right > left);
     }
 
     @Test
@@ -222,6 +315,28 @@
     }
 
     @Test
+    public void theHurtTimerShieldsOnlyUntilItRunsOutAndShownHpCatchesUp() throws Exception
+    {
+	play(true);
+	quiet();
+	Game.player.hurtTimer = 0;
+	shootHero(5);
+	assertEquals(15, Game.player.hp);
+	waitUntilVulnerable();
+	assertFalse(Game.player.hurtTimer > 0);
+	// Once the timer has run out the bar settles on 45, the width of 15 hp.
+	waitForShownHp(45);
+	assertEquals(45, Game.shownHp);
+	// The next shot hurts again and starts a new timer.
+	shootHero(5);
+	assertEquals(10, Game.player.hp);
+	assertTrue(Game.player.hurtTimer > 0);
+	// Three per point, as 15 hp showing 45 suggests.
+	waitForShownHp(30);
+	assertEquals(30, Game.shownHp);
+    }
+
+    @Test
     public void theBombClearsEnemyShotsAndHurtsEveryEnemyOnlyWhileBombsLast() throws Exception
     {
 	play(true);
@@ -239,14 +354,27 @@
 	// '9' is code 57, bit 9: the bomb key uses one of five bombs and clears enemy shots at once.
 	key('9');
 	assertEquals(4, Game.bombCount);
+	assertTrue(Game.bombTimer > 0);
 	assertEquals(0, Game.enemyShotCount);
 	assertNull(Game.enemyShots[3]);
 	frames(12);
 	assertEquals(200, enemy[0].hp);
 	Game.bombCount = 0;
+	serially(new Runnable()
+	{
+	    public void run()
+	    {
+		Game.enemyShots[3] = new Bullet(3000, 3000, (byte) 7, (byte) 5, 0, 90, false);
+		Game.enemyShotCount = 1;
+	    }
+	});
 	key('9');
-	// With no bombs left, the key starts nothing.
+	// With no bombs left, the key starts nothing and clears no shots.
 	assertEquals(0, Game.bombTimer);
+	assertEquals(0, Game.bombCount);
+	assertNotNull(Game.enemyShots[3]);
+	// The surviving enemy may have fired too, so the count is at least the placed shot.
+	assertTrue(Game.enemyShotCount >= 1);
     }
 
     @Test
@@ -275,6 +403,12 @@
 	pickup(3000, 19000, 4, 100);
 	frames(20);
 	assertEquals(0, Game.itemCount);
+	// An hp pickup out of the hero's reach stays in its slot and heals nothing.
+	Game.player.hp = 10;
+	int y = Game.player.posY > 10000 ? Game.player.posY - 8000 : Game.player.posY + 8000;
+	pickup(Game.player.posX, y, 0, 5);
+	assertEquals(1, Game.itemCount);
+	assertEquals(10, Game.player.hp);
     }
 
     @Test
@@ -287,6 +421,11 @@
 	assertTrue(reaches(7, 60));
 	assertTrue(reaches(5, 45));
 	assertEquals(2, screen.stage);
+	// The next stage loads its own layers just as the first one did.
+	for (int i = 0; i < 3; i++)
+	{
+	    assertNotNull(screen.backgroundImages[i]);
+	}
 	quiet();
 	// Stage 3 is the last; its end leads to state 12 and ends the game.
 	screen.stage = 3;
@@ -341,8 +480,16 @@
 	play(true);
 	key(SOFT_RIGHT);
 	assertEquals(17, screen.getGameState());
+	int y = screen.scrollLayers[2][1];
+	frames(2);
+	// While paused the layers stand still and the pause screen stays.
+	assertEquals(y, screen.scrollLayers[2][1]);
+	assertEquals(17, screen.getGameState());
 	key(SOFT_RIGHT);
 	assertEquals(5, screen.getGameState());
+	frames(2);
+	// Resuming sets the layers scrolling again.
+	assertNotEquals(y, screen.scrollLayers[2][1]);
 	key(SOFT_RIGHT);
 	// The game is paused, then the left soft key leaves to the menu with continue selected.
 	key(SOFT_LEFT);
@@ -368,5 +515,19 @@
 	// 17600² + 20800² is 742,400,000, still within int; 27247² is 742,399,009 and 27248² is
 	// larger, so the floor is 27247.
 	assertEquals(27247, Game.sqrt(17600 * 17600 + 20800 * 20800));
+	// The bounds also work in ascending order.
+	for (int i = 0; i < 200; i++)
+	{
+	    int x = Game.randomInt(46, 110);
+	    assertTrue(x >= 46 && x <= 110);
+	}
+	// Perfect squares give their root, and values below the next square still round down.
+	assertEquals(1, Game.sqrt(1));
+	assertEquals(2, Game.sqrt(4));
+	assertEquals(2, Game.sqrt(8));
+	assertEquals(3, Game.sqrt(9));
+	assertEquals(27247, Game.sqrt(27247 * 27247));
+	// 27248² is 742,453,504, still within int.
+	assertEquals(27248, Game.sqrt(27248 * 27248));
     }
 }
